When an existing Score is updated from parsed fields, the new score1 and score2 simply replace the old ones. A live score display that wants to highlight the side that has just scored cannot ask the Score for that and has to keep its own copy of the old values.

After an update, a Score should be able to say, for each side separately, whether that update changed its value. Filling in a value for the first time is not a change. A deep copy should give the same answer. The JSON output and the result of isEqualToObject must stay as they are.

updateJsonAttributes walks the parsed fields and assigns each value straight to its member. For score1 and score2 that means the old string is gone the moment the new one arrives. The method comment says that fields missing from the input keep their current values, so the method is clearly meant to work on an object that already holds data, and not only on a fresh one. That is exactly the situation in which the difference between old and new is interesting, and it is also the only moment at which both values are at hand.

Take a Score with score1 "2" and score2 "1", and an update that carries only score1 with "3". Today the object ends up with "3" and "1", and nothing on it says which of the two has just moved. A display that wants to flash the left number must have stored "2" somewhere before the update ran. Every place that wants this has to repeat the same bookkeeping, and has to do it before the call, which is easy to get wrong.

I want the Score to remember the outcome of its latest update as two booleans, one per side. With the same input, score1 is compared against "2", found different, and marked as changed. score2 does not occur in the input, so it stays at "1" and is not marked. If a second update then delivers "3" and "1" again, both marks are false, because the marks always speak about the latest update and not about the whole life of the object.

That last point means the marks have to be cleared at the start of every update, before the loop. Without this, a goal from an earlier update would still look fresh after an update that only touches the title or the active flag. An update with an empty field list also clears them, which is right: nothing changed in it.

The comparison needs the value from before the update, so I take both old strings before the loop. Comparing against the current member inside the switch would nearly do, but if the list named score1 twice, the second occurrence would be compared with the first and could wipe out a real change. With the old value held aside, the mark always relates the last value assigned to the value the object started with.

I set each mark inside its own case and not in one step after the loop. In strict mode an unknown field name leads to an IOException, and fields handled before it have already been assigned by then. Setting the mark next to the assignment keeps the two in step even when the update breaks off halfway, whereas a calculation after the loop would never run and would leave a changed score unmarked.

Null needs a decision. A new instance has no scores, so the first parse goes from null to, say, "2". Treating that as a change would make every row light up when a list loads for the first time, so an old value of null never counts. The other direction does count: if "2" is replaced by null, a number the reader could see has been withdrawn, and a display will want to react. The consequence is that going from "2" to null and then to "3" marks the first step and not the second, which I find acceptable and state in the accessor comments.

The scores are strings, and I compare them as strings. An update from "1" to "01" therefore counts as a change. Parsing numbers would raise the question of what to do with a value that is not a number, and the text is what a display shows anyway. I also considered keeping the previous strings on the object and exposing those. That would hand the comparison and the null question back to every caller, when the question they actually have is a yes or no.

The setters stay out of it. Callers build scores by hand with setScore1("2") and setScore2("1") on a new instance, and setting up an object that way is not news about a match. Restricting the marks to updateJsonAttributes keeps their meaning simple: they describe what the latest parsed input did.

The marks are local knowledge and must not travel. writeJsonAttributes names each field it writes, so leaving them out there is enough, and a sentence in its comment makes the omission deliberate. I declare them transient so that Java serialization skips them as well. The accessors start with "has" and not with "get" or "is", so that tools working by bean naming do not take them for properties. isEqualToObject also ignores them: two scores with the same contents are equal no matter how the values arrived. A short comment there should keep someone from adding them later.

deepCopy is different. It builds a new Score and fills it through the setters, which do not touch the marks, so a copy would silently answer false on both sides. Code that copies a model before handing it to the screen would then lose the information, so I carry both marks over. EditableScore extends this class; if it has its own versions of the update or copy methods, it probably will not maintain the marks there, and that still has to be checked. The fields are protected like the others, so it could do so easily.

A test should pin down the example above: "2" and "1" updated with only "3" for score1 gives true and false, and repeating the same values gives false twice. It should also cover a first fill on a new instance, a score replaced by null, a strict update that throws after score1 was assigned, a copy that keeps the marks, and two scores that differ only in their marks, which must be equal and write the same JSON.

@@ -42,6 +42,18 @@
 	protected boolean active;
 
 	/**
+	 * Tells whether the latest {@link #updateJsonAttributes} changed {@link #score1}. Local state
+	 * only, so it is not serialized.
+	 */
+	protected transient boolean score1Changed;
+
+	/**
+	 * Tells whether the latest {@link #updateJsonAttributes} changed {@link #score2}. Local state
+	 * only, so it is not serialized.
+	 */
+	protected transient boolean score2Changed;
+
+	/**
 	 * This static final String holds the Type Info.
 	 */
 	public static final String TypeName = "Tik::ApiModel::Score";
@@ -111,15 +123,53 @@
 	 */
 	public void setActive(boolean active) {
 		this.active=active;
+	}
+
+	/**
+	 * Tells whether the latest {@link #updateJsonAttributes} replaced an existing {@link #score1}
+	 * with a different one. A first value is not a change, a value replaced by null is.
+	 * {@link #setScore1} has no influence on the result.
+	 * @return true if the latest update changed the value.
+	 */
+	public boolean hasScore1Changed() {
+		return score1Changed;
+	}
+
+	/**
+	 * Tells whether the latest {@link #updateJsonAttributes} replaced an existing {@link #score2}
+	 * with a different one. A first value is not a change, a value replaced by null is.
+	 * {@link #setScore2} has no influence on the result.
+	 * @return true if the latest update changed the value.
+	 */
+	public boolean hasScore2Changed() {
+		return score2Changed;
+	}
+
+	/**
+	 * Compares two values of the same score as text. Without a previous value there is nothing
+	 * that could have changed.
+	 */
+	private static boolean isScoreChange(String previous, String current) {
+		return previous!=null && !previous.equals(current);
 	}
 
 	/**
 	 * Fields missing from the input keep their current values. For example, input without `active`
 	 * leaves the flag as it was, false on a new instance. Unknown names throw only when `strict`
 	 * is set.
+	 *
+	 * Each call also records anew which of the two scores it changed, see
+	 * {@link #hasScore1Changed()} and {@link #hasScore2Changed()}. A score missing from the input
+	 * counts as unchanged.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
+		// keep the old scores, so a field that occurs twice is still compared with the value before
+		// this update
+		String previousScore1 = this.score1;
+		String previousScore2 = this.score2;
+		this.score1Changed = false;
+		this.score2Changed = false;
 		// iterate over all fields and set corresponding values
 		for (ParsedField field:fields) {
 			switch (field.name) {
@@ -133,10 +183,12 @@
 
 				case "score1":
 					this.score1 = field.stringValue;
+					this.score1Changed = isScoreChange(previousScore1, this.score1);
 					break;
 
 				case "score2":
 					this.score2 = field.stringValue;
+					this.score2Changed = isScoreChange(previousScore2, this.score2);
 					break;
 
 				case "active":
@@ -154,7 +206,7 @@
 
 	/**
 	 * `active` is a primitive and is always written. The string fields are left out when they are
-	 * null.
+	 * null. Which scores the latest update changed is local knowledge and is never written.
 	 */
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
@@ -179,6 +231,9 @@
 		copyObj.setScore1(this.score1);
 		copyObj.setScore2(this.score2);
 		copyObj.setActive(this.active);
+		// the setters do not touch the change marks, so carry them over directly
+		copyObj.score1Changed = this.score1Changed;
+		copyObj.score2Changed = this.score2Changed;
 		return (T)copyObj;
 	}
 
@@ -212,6 +267,8 @@
 			else if (val != null && val.equals(otherVal)==false) return false;
 			// check primitive type
 			else if (this.active != other.active) return false;
+			// The change marks are left out on purpose: they tell how the scores arrived, not what
+			// they are.
 			return true;
 		}
 	}
